The emergency contact editor asks "are you sure you want to give up your changes?" every time the user presses back. It does this from both the title bar and the device key, even when nothing was typed or changed. Opening an existing contact just to look at it always ends with a pointless dialog.

Back should only ask when the name or phone actually differs from what the screen opened with. Otherwise it should leave at once, to the same place the confirm button leads today.

The Complete button should also really be disabled whenever a field is blank, including right after the screen opens.

Today the back arrow in the title bar and `onBackPressed` both go straight to `showDialogBack`. That method builds a `CommonDialog`, and its confirm listener either finishes (when `isNoContact` is set) or starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing in the class remembers what the form looked like when it opened. So there is no way to tell an untouched form from an edited one, and the "give up your modification" question is asked unconditionally. That wording only makes sense when there is a modification to give up.

To know whether anything changed, I need a snapshot of the fields once prefilling is done, and a way to read the current values the same way. The Complete handler already defines the canonical reading: the name is `trim()`med and the phone is trimmed with every space removed. I pull both readings into `currentName()` and `currentPhone()` and use them from Complete and from the comparison. That way "changed" means exactly "Complete would return something different". Whitespace at the ends of the name, or a space the phone formatter inserts, does not count as an edit.

The snapshot has to be taken at the right moment. The name is set in `initView` before any watcher exists. The phone is set at the end of `initListener`, after `MyTextWatcher` is attached, and that watcher probably reformats the number with spaces. If I stored the raw extras as originals, any normalisation the formatter does beyond spaces could make an untouched form look changed. So I take `originalName` and `originalPhone` from the fields themselves, as the very last thing `initListener` does, after the phone has been set and formatted. Both default to the empty string, so the comparison never has to deal with null.

For the leaving itself I move the body of the confirm listener into a `leave()` method. The confirm button calls `leave()` after dismissing the dialog. A new `handleBack()` calls `leave()` directly when `hasChanges()` is false and `showDialogBack()` otherwise. Both the title bar listener in `showBack` and `onBackPressed` route through `handleBack()`. The destination logic is therefore written once and cannot drift between the two paths.

One alternative the code suggests is to keep a boolean "dirty" flag and set it from a fourth text watcher. I prefer comparing values. A flag cannot tell that the user typed a character and deleted it again. Worse, the phone `setText` in `initListener` fires the watchers during prefill, so the flag would have to be reset afterwards anyway. Comparing against a snapshot needs no bookkeeping and gives the right answer after any sequence of edits.

While touching the watchers I see that the form's state handling is spread over three anonymous watchers: one recolors the phone icon, one the name icon, and a loop over `datas` re-checks completeness on both fields. I fold these into one small inner `FormWatcher` per field. On every edit it calls `updateFieldIcon(field, icon)` and `updateCompleteState()`. The icon logic stays as it was: `comm_btn_no_focus` when the trimmed text is empty, `xr_public_selector` otherwise. The completeness logic also stays as it was: every field in `datas` is checked, not only the one being edited. Its result is `comm_btn_cancel` with `setClickable(false)`, or `xr_public_selector` with `setClickable(true)`. Watcher order on the phone field is preserved, with `MyTextWatcher` first and then the form watcher, so any formatting still happens before the icon and button react.

Having completeness in a method also fixes a real inconsistency. `initView` enables Complete when both extras are non-empty, but `initListener` then calls `bt_Complete.setOnClickListener`. On Android that makes the view clickable whenever it is not already. Without a phone extra, no watcher fires during setup, so Complete stays clickable even with both fields empty, and a tap just produces the "您输入的手机号码无效\n请重新填写" toast. I call `updateCompleteState()` once more at the end of `initListener`, after the phone prefill. The button's initial state then matches the documented rule: enabled only while both fields hold non-blank text. This makes the separate enabling block in `initView` redundant, so I drop it and reword its comment.

Dropping that block changes nothing in one small case. A name extra of only spaces passes `TextUtils.isEmpty` but is blank after trimming. With a phone extra it was already left disabled by the completeness check that the phone `setText` runs, and it still is, which is the rule the file states. The prefilled icon colors are untouched. The name's `#014c80` is set in `initView` before any watcher runs. The phone's `#014c80` is still applied right after its `setText`, overriding the selector that the form watcher just set. The final `updateCompleteState()` only touches the button, so neither icon color is disturbed.

Here is an example. The screen is opened with name "张三", phone "13800000000" and `isNoContact` true, and the user presses the device back key. Today the dialog appears. With the new lines, `originalName` is "张三" and `originalPhone` is "13800000000", even if the field shows "138 0000 0000", because spaces are stripped. `hasChanges()` is false, and `leave()` finishes immediately without a result. If the user first changes the name to "李四", `hasChanges()` is true and the dialog appears as before. If they type "李四" and then restore "张三", there is again nothing to confirm.

A second example is the screen opened with no extras at all. Today Complete ends up clickable after setup, and back always shows the dialog. With the new lines, both fields are empty, so Complete gets `comm_btn_cancel` and is not clickable. Both originals are the empty string, so back with an untouched form leaves at once. Because `isNoContact` defaults to false, that means starting `HomeActivity` with `CLEAR_TOP`, the same target the confirm button used.

Comments need mending alongside. The header says back "asks for confirmation before leaving without a result", which becomes conditional. The `datas` comment talks about a watcher loop that no longer exists. If `initListener` ran before `initView`, the completeness check would now see an empty list and enable Complete, and I say that instead. The comment after the watchers lists three watchers run by the phone `setText` and now names the two that remain. The javadoc on `showDialogBack` describes the confirm branches, which now live in `leave()`, so that description moves there.

Callers see no new names and no change in results. Complete still returns "name" and "phone" with `RESULT_OK`, and the confirm button still leads to the same place. What changes is that back skips the dialog when nothing differs, and that Complete starts disabled when a field is blank. The activity is still constructed from an intent carrying the same extras, so an existing Robolectric setup keeps working.

A test should pin down four things. Pressing back on an untouched prefilled form finishes the activity without showing a dialog when `isNoContact` is true. Changing the name and pressing back shows the dialog instead. Reverting an edit returns to the no-dialog behavior. Starting with no extras leaves Complete not clickable. A further check that a phone extra containing spaces does not count as a change would guard the normalisation.

@@ -5,7 +5,8 @@
  * call initView before initListener, because initListener reads the views, the datas list and the
  * phone field that initView fills. Watchers recolor each field's icon and enable Complete only
  * while both fields hold non-blank text. Back, from the title bar or the device key, asks for
- * confirmation before leaving without a result.
+ * confirmation before leaving without a result, but only when a field differs from what the
+ * screen opened with; with nothing to lose it leaves at once.
  */
 package cneb.app.activity;
 
@@ -43,7 +44,7 @@
 	private CommonDialog dialogBack;
 	/**
 	 * Fields that must all be non-blank for Complete to be enabled; initView fills it, so if
-	 * initListener ran first the watcher loop would attach nothing.
+	 * initListener ran first the completeness check would find no field and enable Complete.
 	 */
 	private ArrayList<EditText> datas = new ArrayList<EditText>();
 	/**
@@ -55,6 +56,13 @@
 	 * Read from the extras with false as the default; it decides where a confirmed back leaves to.
 	 */
 	private boolean isNoContact;
+	/**
+	 * The name and phone as the form held them once prefilling was done, read the way Complete
+	 * reads them (name trimmed, phone without spaces). Back compares against these to decide
+	 * whether there is anything to confirm.
+	 */
+	private String originalName = "";
+	private String originalPhone = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,8 @@
 			public void onClick(View v) {
 				// All spaces are removed before validation, so "138 0000 0000" is checked and
 				// returned as "13800000000".
-				String phone = et_Phone.getText().toString().trim().replace(" ", "");
-				String name = et_Name.getText().toString().trim();
+				String phone = currentPhone();
+				String name = currentName();
 				if (!PatternUtils.isMobileNO(phone)) {
 					ToastUtils.showToast(mContext, "您输入的手机号码无效\n请重新填写");
 				} else {
@@ -91,94 +99,21 @@
 			}
 		});
 
-		et_Phone.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-				if (et_Phone.getText().toString().trim().length() == 0) {
-					ivPhone.setBackgroundResource(R.drawable.comm_btn_no_focus);
-				} else {
-					ivPhone.setBackgroundResource(R.drawable.xr_public_selector);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-
-			}
-		});
-		et_Name.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-				if (et_Name.getText().toString().trim().length() == 0) {
-					ivName.setBackgroundResource(R.drawable.comm_btn_no_focus);
-				} else {
-					ivName.setBackgroundResource(R.drawable.xr_public_selector);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-
-			}
-		});
-
-		for (EditText et : datas) {
-			et.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count) {
-					// Every field is re-checked on each edit, not just the one that changed, so
-					// clearing either field disables Complete again.
-					boolean allFilled = true;
-					for (EditText et : datas) {
-						if (et.getText().toString().trim().length() == 0) {
-							allFilled = false;
-							break;
-						}
-					}
-					if (!allFilled) {
-						bt_Complete
-								.setBackgroundResource(R.drawable.comm_btn_cancel);
-						bt_Complete.setClickable(false);
-					} else {
-						bt_Complete
-								.setBackgroundResource(R.drawable.xr_public_selector);
-						bt_Complete.setClickable(true);
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
-		}
-		// Setting the phone here, after the watchers exist, runs all of them: MyTextWatcher, the
-		// icon watcher and the completeness check. The color set next then overrides the selector
-		// that the icon watcher just applied.
+		et_Phone.addTextChangedListener(new FormWatcher(et_Phone, ivPhone));
+		et_Name.addTextChangedListener(new FormWatcher(et_Name, ivName));
+		// Setting the phone here, after the watchers exist, runs both of them: MyTextWatcher and
+		// the form watcher, which recolors the icon and re-checks completeness. The color set next
+		// then overrides the selector that the form watcher just applied.
 		if (!TextUtils.isEmpty(phone)) {
 			et_Phone.setText(phone);
 			ivPhone.setBackgroundColor(Color.parseColor("#014c80"));
 		}
+		// setOnClickListener above makes Complete clickable again, and without a phone extra no
+		// watcher has run yet, so the state is settled once more from the prefilled fields.
+		updateCompleteState();
+		// Taken after all prefilling and formatting, so an untouched form compares equal.
+		originalName = currentName();
+		originalPhone = currentPhone();
 	}
 
 	private void initView() {
@@ -195,16 +130,117 @@
 		phone = intent.getStringExtra("phone");
 		isNoContact = intent.getBooleanExtra("isNoContact", false);
 		// The name is set before any watcher is attached, so only this color change marks its
-		// icon; Complete is enabled below only when both extras are non-empty.
+		// icon; Complete is settled by initListener once both fields are prefilled.
 		if (!TextUtils.isEmpty(name)) {
 			et_Name.setText(name);
 			ivName.setBackgroundColor(Color.parseColor("#014c80"));
 		}
-		if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(name)) {
-			bt_Complete.setBackgroundResource(R.drawable.xr_public_selector);
+
+	}
+
+	private String currentName() {
+		return et_Name.getText().toString().trim();
+	}
+
+	private String currentPhone() {
+		return et_Phone.getText().toString().trim().replace(" ", "");
+	}
+
+	/**
+	 * Enables Complete only while every field in datas holds non-blank text. Every field is
+	 * re-checked, not just the one that changed, so clearing either field disables it again.
+	 */
+	private void updateCompleteState() {
+		boolean allFilled = true;
+		for (EditText et : datas) {
+			if (et.getText().toString().trim().length() == 0) {
+				allFilled = false;
+				break;
+			}
+		}
+		if (!allFilled) {
+			bt_Complete
+					.setBackgroundResource(R.drawable.comm_btn_cancel);
+			bt_Complete.setClickable(false);
+		} else {
+			bt_Complete
+					.setBackgroundResource(R.drawable.xr_public_selector);
 			bt_Complete.setClickable(true);
 		}
-
+	}
+
+	private void updateFieldIcon(EditText field, ImageView icon) {
+		if (field.getText().toString().trim().length() == 0) {
+			icon.setBackgroundResource(R.drawable.comm_btn_no_focus);
+		} else {
+			icon.setBackgroundResource(R.drawable.xr_public_selector);
+		}
+	}
+
+	/**
+	 * True when the name or phone, read the way Complete reads them, differs from what the form
+	 * held after prefilling. Spaces the phone formatting adds are not a change.
+	 */
+	private boolean hasChanges() {
+		return !currentName().equals(originalName)
+				|| !currentPhone().equals(originalPhone);
+	}
+
+	/**
+	 * Shared by the title bar back and the device key: asks first only when there is an edit
+	 * to lose.
+	 */
+	private void handleBack() {
+		if (hasChanges()) {
+			showDialogBack();
+		} else {
+			leave();
+		}
+	}
+
+	/**
+	 * Leaves without a result. With isNoContact set it just finishes, so the caller gets no
+	 * RESULT_OK and ignores the result; otherwise it opens HomeActivity with CLEAR_TOP.
+	 */
+	private void leave() {
+		if (isNoContact) {
+			finish();
+		} else {
+			Intent intent = new Intent(mContext,
+					HomeActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Recolors one field's icon and re-checks Complete on every edit of that field.
+	 */
+	private class FormWatcher implements TextWatcher {
+
+		private final EditText field;
+		private final ImageView icon;
+
+		FormWatcher(EditText field, ImageView icon) {
+			this.field = field;
+			this.icon = icon;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			updateFieldIcon(field, icon);
+			updateCompleteState();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
 	}
 
 	@Override
@@ -214,20 +250,19 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDialogBack();
+				handleBack();
 			}
 		});
 	}
 
 	@Override
 	public void onBackPressed() {
-		showDialogBack();
-	}
-
-	/**
-	 * The first listener is the confirm action. With isNoContact set it just finishes, so the
-	 * caller gets no RESULT_OK and ignores the result; otherwise it opens HomeActivity with
-	 * CLEAR_TOP. The second listener only dismisses the dialog.
+		handleBack();
+	}
+
+	/**
+	 * Only reached when hasChanges() holds. The first listener is the confirm action and leaves
+	 * through leave(); the second listener only dismisses the dialog.
 	 */
 	private void showDialogBack() {
 		dialogBack = new CommonDialog((Activity) mContext, "",
@@ -235,14 +270,7 @@
 					@Override
 					public void onClick(View v) {
 						dialogBack.dismiss();
-						if (isNoContact) {
-							finish();
-						} else {
-							Intent intent = new Intent(mContext,
-									HomeActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-						}
+						leave();
 					}
 				},
 				new View.OnClickListener() {
